In the mail search results, pulling down to refresh only shows and then hides the spinner. The results are never fetched again. A user who expects newly arrived matching mail after a pull sees the old list. Pulling should run the current search again from the first page.

Today the refresh listener set up in `init` calls `mSwipeLayout.setRefreshing(false)` and nothing else, as its own comment admits. The gesture looks like a reload but does nothing. The list only changes when the host activity calls `searchMail` again or scrolling loads a next page. The searched text is already kept in `mSearch` for paging, so the fragment has what it needs to repeat the query itself.

The natural route is to reuse `searchMail(mSearch)`. It re-encodes the text, asks for `pageno=0`, hides the empty state and turns the spinner on. Its page-0 response goes through `udpateAdapter`, which replaces `mMailList` rather than appending. That response also resets `isEnd` from the page size and rewrites the count header, so no separate reset logic is needed. Calling `loadNextPage` instead would append, which is wrong for a refresh.

There are two edge cases:
- **No search yet.** Before any search, `mSearch` is null. `searchMail` would then send the literal text "null" (`URLEncoder.encode` throws on null, and the raw null is concatenated), so in that case the pull should just stop the spinner as now.
- **Next page in flight.** While `isLoading` is true, a next page is still on its way. If a refresh started then, its page-0 response could arrive first and the late page would then be appended to the fresh list. So a pull in that state also only stops the spinner.

The field comment on `mSearch` lists what it is kept for, so it should mention refresh and its null starting value.

For an example, say the search is "bob" and pages 0 and 1 have loaded, 400 mails in all.
- **Today:** a pull leaves 400 mails and the same header.
- **After the change:** a pull requests `pageno=0` and replaces the list with that page. If it returns 200 mails, the header shows 200 and `isEnd` stays false, so scrolling to the end loads page 1 again.

A pull before any search still only stops the spinner. A test should check three things:
- a pull after a search issues a `pageno=0` request;
- a pull with `mSearch` null issues no request;
- a pull while `isLoading` is true issues no request.

@@ -60,7 +60,8 @@
     private JMStatus mDataStatus;
 
     /**
-     * The search text before URL encoding, kept for paging requests and for the count message.
+     * The search text before URL encoding, kept for paging requests, for pull-to-refresh and for
+     * the count message. It stays null until searchMail runs.
      */
     private String mSearch;
     /**
@@ -117,11 +118,17 @@
         mSwipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_container);
         mListView = (ListView) mRootView.findViewById(R.id.list);
 
-        // Pull-to-refresh only stops the spinner; it does not run the search again.
+        // Pull-to-refresh runs the current search again from page 0, which replaces the list.
+        // Before any search, or while a next page is still on its way, it only stops the spinner
+        // so a late page cannot be appended to the fresh results.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeLayout.setRefreshing(false);
+                if (null == mSearch || isLoading) {
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                searchMail(mSearch);
             }
         });
 
